History is loaded page by page, and each page is handed to the history adapter as a list of days. When a page starts with the same day the previous page ended with, the list shows that day's label twice, with its videos split over two rows. Every page also redraws the whole list, so the rows already on screen are rebuilt and can flicker. Loading more history should extend the last day when the day repeats, and should only refresh the rows that actually changed.

Today the day-grouped history adapter offers three ways to change its rows: setData, addData and clearData, and each ends in notifyDataSetChanged. addData makes sure a backing list exists, calls data.addAll(list) and then redraws everything. It never compares the incoming days with the days it already shows. The nested lists are built afresh in onBindViewHolder, which gives each row a new HistoryVideoItemListAdapter that adopts that day's own list by reference.

Appending is the right move when a new page of history begins with a day the adapter has not seen yet. It is wrong when the page begins with the day the last page ended on. Nothing in addData stops a page boundary from falling inside a day, and in that case the outer list ends up with two consecutive rows carrying the same label. For example, suppose the adapter holds one day labelled "2019-05-12" with videos [a, b], and addData receives [{"2019-05-12", [c]}, {"2019-05-11", [d]}]. The present lines produce three rows: "2019-05-12" with [a, b], "2019-05-12" again with [c], and "2019-05-11" with [d]. They then redraw all three.

The redraw is the second weakness. notifyDataSetChanged tells RecyclerView that nothing can be trusted. Every visible day row is rebound, and every rebind builds a new nested adapter and layout manager. Loading one more page therefore rebuilds the rows the user is already looking at, nested lists included. That adapter call is the cause of the flicker and the wasted work.

I want addData to fold a repeated day into the row before it, and to report exactly which rows it touched. The rule is to walk the incoming days in order. If the row currently last in data carries the same label as the incoming day, the incoming videos are appended to that row's list. Otherwise the incoming day becomes a new row. Because the comparison is always against whatever is last at that moment, the same rule also joins two consecutive entries with the same label inside one page. For the example above, the new lines give two rows: "2019-05-12" with [a, b, c] and "2019-05-11" with [d].

I considered handing the grouping back to the caller, which would re-split everything and call setData with the full list. That keeps the adapter dumb, but it forces a full redraw every time and pushes knowledge of the page boundary onto every screen that uses this adapter. Deciding which day a row belongs to is exactly this adapter's job, so the merge belongs here. I also considered rebuilding a fresh list of days on each addData. That would break the documented behaviour that the held list may be the caller's own list, and clearData's comment depends on that. Extending data in place keeps that contract.

Joining needs a mutable list on the existing day. HistoryItemListByDay offers getDay and getList, and I only rely on those two. So the join appends to previous.getList() rather than building a new bean. This keeps faith with how the rows already work: onBindViewHolder passes null to the nested adapter so that it adopts the day's list by reference, so growing that list in place is the natural extension. The list is probably a plain ArrayList from the loader, but that still has to be checked. If it were unmodifiable, the join would throw.

A small static check decides whether two days may join. Both beans must be non-null and both lists non-null. The two lists must not be the same object, because appending a list to itself would repeat every video. The label must be non-empty and equal by TextUtils.equals. I exclude empty labels on purpose: two days whose labels are both null or both empty say nothing about being the same day, and joining them would invent a grouping. When the check fails, the incoming entry is simply appended as before. A null entry in the page therefore still becomes its own row, exactly as data.addAll did. A null page still fails in the same way as today, because iterating a null list throws just as addAll(null) does.

For notifications I note the size before the loop. If any incoming day was folded into a row that existed before the call, that row is oldSize - 1, and it gets notifyItemChanged. Days folded into rows that this same call inserted need no separate signal, because they are covered by the insertion. The new rows are announced with notifyItemRangeInserted(oldSize, data.size() - oldSize), and only when that count is positive. In the example, oldSize is 1, row 0 changes and one row is inserted at position 1. A page that only extends the last day, such as [{"2019-05-12", [c]}], produces one change and no insertion. Before, the same page would have produced a whole redraw and a duplicate row.

The change notification has one subtlety. The last row's nested adapter is already holding the list I just grew, and it has not been told about the growth. If RecyclerView ran a plain change animation, the default animator would keep the old holder alive to fade it out. Its nested RecyclerView would then sit on an adapter whose count changed without notice, and a layout pass there could trip RecyclerView's consistency checks. Passing a payload with notifyItemChanged makes the default animator reuse the same holder. The rebind then goes through onBindViewHolder, which puts a fresh nested adapter on that holder, and no stale copy is left showing. The payload's value does not matter, so a private constant object is enough. It also suits the bind path, which ignores payloads and rebuilds the row.

setData and clearData stay as they are. setData replaces everything, so a full redraw is the honest signal there, and merging the caller's list on adoption would mutate it in ways the current contract does not promise. clearData empties the list, and the same reasoning applies. The uses I know of build the adapter with null and then call setData with the day list. That path is untouched: it still adopts the list and still redraws. Only later addData calls behave differently: their notifications always name just the rows that changed, and their rows differ only when a day repeats.

Several comments have to follow. The file header says all three methods end with notifyDataSetChanged, which stops being true for addData. The header also says every method consults PatchProxy, while the new helper is a private static check with no instance to patch. So the header will speak of the adapter's methods and describe addData's folding and fine-grained notifications. The comment on data should mention that addData may grow the last day's list in place. The comment in onBindViewHolder should say that rebuilding the nested adapter on each bind is also what lets a grown day show its new videos.

A test should pin down the following. First, an addData whose first day repeats the last shown day leaves the row count unchanged for that day, and the row's list ends with the new videos in order. Second, two repeated entries inside one page collapse into one row. Third, days with differing or empty labels stay separate. Fourth, an adapter built with null accepts addData and inserts from position 0. Fifth, an observer registered on the adapter sees exactly one item change at oldSize - 1, carrying the payload, plus one range insertion, and never a full data-set change.

Two edges are worth stating. If the adapter holds no rows, nothing can be folded into a pre-existing row, so the call reports only an insertion from 0. Same-day entries within that first page still collapse among themselves. If every incoming day folds into the existing last row, no insertion is reported at all, which is correct because the row count did not change.

The click path, the day label binding and the view holder stay as they are. VideoItemClick still routes "114" to the vertical player and everything else to the newspaper video page. Only the way pages of days join the list, and how that is announced to RecyclerView, changes.

@@ -3,9 +3,11 @@
  * that uses its own HistoryVideoItemListAdapter for that day's videos. This adapter registers
  * itself as the click listener of every nested adapter, so a tap on a video cover comes back to
  * VideoItemClick. VideoItemClick then opens one of two video activities, chosen by the class id.
- * The list of days is changed through setData, addData and clearData, and each one ends with
- * notifyDataSetChanged. Every method first consults Robust's PatchProxy and returns the patch's
- * result when one supports it.
+ * The list of days is changed through setData, addData and clearData. setData and clearData end
+ * with notifyDataSetChanged. addData appends a page of days: a day that repeats the label of the
+ * row before it is folded into that row, and only the grown row and the new rows are notified.
+ * Every adapter method first consults Robust's PatchProxy and returns the patch's result when one
+ * supports it.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,16 @@
 
     /**
      * Each entry is one day with its own list of beans. This may be the very list the caller
-     * handed in.
+     * handed in. addData may also grow the bean list of the last day in place when a new page
+     * starts with that same day.
      */
     private List<HistoryItemListByDay<GMInfoBean>> data;
+    /**
+     * Sent with notifyItemChanged when addData grows a day that is already shown. With a payload
+     * the item animator reuses the same holder, so no stale copy of the row keeps a nested adapter
+     * whose list grew without notice. The value itself is never read.
+     */
+    private static final Object PAYLOAD_DAY_GREW = new Object();
     /**
      * VideoItemClick needs this value. It is set in time because clicks only come from nested
      * adapters that onBindViewHolder creates, which happens after onCreateViewHolder has run.
@@ -77,8 +87,9 @@
             TimeHolder timeHolder = (TimeHolder) holder;
             timeHolder.item_time_view.setText(historyItemListByTime.getDay());
             // A new nested adapter and layout manager are built on every bind, so a recycled day
-            // row never keeps the previous day's items. Passing null makes setData below adopt the
-            // day's own list instead of copying it.
+            // row never keeps the previous day's items, and a day that addData grew shows its new
+            // videos once it is rebound. Passing null makes setData below adopt the day's own list
+            // instead of copying it.
             HistoryVideoItemListAdapter adapter = new HistoryVideoItemListAdapter(null);
             timeHolder.itemList.setLayoutManager(new LinearLayoutManager(mContext));
             // With nested scrolling off, the inner list takes no part in the outer list's nested
@@ -129,8 +140,52 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        data.addAll(list);
-        this.notifyDataSetChanged();
+        // A page may begin with the day the previous page ended with, and one page may hold the
+        // same day twice in a row. Such a day is folded into the row before it, so its label is
+        // shown once and its videos stay together in their original order.
+        int oldSize = data.size();
+        boolean lastRowGrew = false;
+        for (HistoryItemListByDay<GMInfoBean> day : list) {
+            int lastIndex = data.size() - 1;
+            if (lastIndex >= 0 && canMerge(data.get(lastIndex), day)) {
+                data.get(lastIndex).getList().addAll(day.getList());
+                // Rows added during this call are covered by the insertion notice below.
+                if (lastIndex < oldSize) {
+                    lastRowGrew = true;
+                }
+            } else {
+                data.add(day);
+            }
+        }
+        // Only the rows that really changed are announced, so the days already on screen keep
+        // their views and the scroll position is not disturbed.
+        if (lastRowGrew) {
+            this.notifyItemChanged(oldSize - 1, PAYLOAD_DAY_GREW);
+        }
+        int inserted = data.size() - oldSize;
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(oldSize, inserted);
+        }
+    }
+
+    /**
+     * A day can be folded into the row before it only when both carry the same non-empty day
+     * label and both have a list of videos to join. Two entries that share one list are never
+     * joined, since that would repeat every video.
+     */
+    private static boolean canMerge(HistoryItemListByDay<GMInfoBean> previous, HistoryItemListByDay<GMInfoBean> next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        List<GMInfoBean> previousList = previous.getList();
+        List<GMInfoBean> nextList = next.getList();
+        if (previousList == null || nextList == null || previousList == nextList) {
+            return false;
+        }
+        if (TextUtils.isEmpty(previous.getDay())) {
+            return false;
+        }
+        return TextUtils.equals(previous.getDay(), next.getDay());
     }
 
     public void clearData() {
